When two requests held by the same context use the same key on the same fragment manager, only the one added last ever receives a result. The earlier one is dropped without any sign, so which handler runs depends on the order the requests were added. Registration should let requests share a key: each incoming result should reach every request registered for that key and manager, in the order they were added. A request added twice should still run only once per result. Requests with distinct keys should keep receiving results as they do now.

At present `registerResultListeners` walks the request list and, for each request that checks the child or the parent manager, calls `setFragmentResultListener` with that request's key and a lambda bound to that single request. The comment beside the child call already admits the consequence: a `FragmentManager` keeps one listener per key, so a second request with the same key on the same manager replaces the first. Nothing is thrown and nothing tells the owner of the first request that it is no longer subscribed.

Take two child requests, A and then B, both with the key "confirm". Today the loop sets a listener for A, then sets one for B under the same key. When a "confirm" result arrives on the child manager, B gets it and A gets nothing. With the new code both land in one group under "confirm", a single listener is set, and the result goes to A first and B second. If A has the key "confirm" and B has "cancel", there are two groups of one request each, and each request still gets exactly its own result.

The limit belongs to the manager, so the fix has to be on this side: one listener per key that knows all the requests behind it. I therefore split registration into two steps. The first collects requests into two maps, one for the child manager and one for the parent, because the same key on the two managers does not collide and must not be merged. The second step sets one listener per map entry. Using `LinkedHashMap` with lists keeps both the keys and the requests in the order they were added, which makes the delivery order predictable.

I considered leaving the loop as it is and having each listener search `getResultRequests()` when a result arrives. That is shorter, but it would also hand results to requests added after registration whenever they happen to share an already subscribed key, while late requests with new keys would still get nothing. The header says later requests are not subscribed until registration runs again, and I want that rule to stay simple. Groups built at registration respect it. They also mean that a handler which adds a request to the context while a result is being delivered does not disturb the list being walked.

It matters that the groups are complete before any listener is set. If the fragment is already started and a result is waiting, the manager can probably deliver it during the `setFragmentResultListener` call itself. Setting the listener on first sight of a key and filling its group afterwards would then lose that result for the later requests. Collecting first avoids this. The visible side effect is that all child listeners are now set before all parent ones, instead of alternating per request; I see nothing here that depends on the alternation.

One case works today only because of the replacement: the same request object added twice. The second subscription overrides the first, so its handler runs once. A plain group would run it twice, which would be a regression, so `addToGroup` skips a request the group already contains. That test uses `equals`, so two requests that compare equal also count as one, and the one added first is kept.

Each request in a group still goes through `onChildResult` or `onParentResult`, so the repeated key check for supplier-based keys applies to each request individually. All requests in a group receive the same `Bundle` instance, so a handler that alters it affects those after it, and an exception from one handler stops the rest. I accept both, since copying the bundle or swallowing exceptions would change what a handler sees today. The dialog base class, which holds one context and passes its fragment to `registerResultListeners`, needs no change.

Tests should pin down that two child requests with one key both get the result in list order, and the same for two parent requests. A child-only and a parent-only request with the same key must each react only to its own manager. A request added twice must run once, and calling registration a second time must not double the deliveries, since the new listener for each key replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of FragmentResultRequest objects. When registerResultListeners is called for a
- * fragment, it subscribes each request to fragment results on the child and/or parent
- * FragmentManager, with the fragment as lifecycle owner. Each incoming result is checked against
- * the request key again and then passed to the request's onResult. Requests must be added to the
+ * fragment, it groups the requests by key and sets one listener per key on the child and/or parent
+ * FragmentManager, with the fragment as lifecycle owner. Each incoming result goes to every request
+ * of that key in list order: it is checked against the request key again and then passed to the
+ * request's onResult. Requests must be added to the
  * list before registration; requests added later are not subscribed until registration runs again.
  */
 package app.keyboard;
@@ -14,8 +15,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SourceDebugExtension("SMAP\nIFragmentResultContext.kt\nKotlin\n*S Kotlin\n*F\n+ 1 IFragmentResultContext.kt\ncom/pelneren/yingshi/common/ui/context/FragmentResultContext\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,98:1\n1863#2,2:99\n*S KotlinDebug\n*F\n+ 1 IFragmentResultContext.kt\ncom/pelneren/yingshi/common/ui/context/FragmentResultContext\n*L\n75#1:99,2\n*E\n")
 public final class FragmentResultContext
@@ -30,20 +32,31 @@
     @Override
     public void registerResultListeners(@org.jetbrains.annotations.NotNull Fragment fragment) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
-        Iterator<FragmentResultRequest> iterator = this.getResultRequests().iterator();
-        while(true) {
-            if(!iterator.hasNext()) {
-                return;
-            }
-            FragmentResultRequest request = iterator.next();
+        Map<String, List<FragmentResultRequest>> childGroups = new LinkedHashMap<>();
+        Map<String, List<FragmentResultRequest>> parentGroups = new LinkedHashMap<>();
+        for(FragmentResultRequest request : this.getResultRequests()) {
             if(request.shouldCheckChild()) {
-                // A FragmentManager keeps one listener per key, so two requests with the same key
-                // on the same manager leave only the later one active.
-                fragment.getChildFragmentManager().setFragmentResultListener(request.getRequestKey(), fragment, (String key, Bundle bundle) -> FragmentResultContext.onChildResult(request, key, bundle));
+                FragmentResultContext.addToGroup(childGroups, request);
             }
             if(request.shouldCheckParent()) {
-                fragment.getParentFragmentManager().setFragmentResultListener(request.getRequestKey(), fragment, (String key, Bundle bundle) -> FragmentResultContext.onParentResult(request, key, bundle));
+                FragmentResultContext.addToGroup(parentGroups, request);
             }
+        }
+        // A FragmentManager keeps one listener per key, so requests with the same key on the same
+        // manager share one listener. The groups must be complete before any listener is set.
+        for(Map.Entry<String, List<FragmentResultRequest>> entry : childGroups.entrySet()) {
+            fragment.getChildFragmentManager().setFragmentResultListener(entry.getKey(), fragment, (String key, Bundle bundle) -> {
+                for(FragmentResultRequest request : entry.getValue()) {
+                    FragmentResultContext.onChildResult(request, key, bundle);
+                }
+            });
+        }
+        for(Map.Entry<String, List<FragmentResultRequest>> entry : parentGroups.entrySet()) {
+            fragment.getParentFragmentManager().setFragmentResultListener(entry.getKey(), fragment, (String key, Bundle bundle) -> {
+                for(FragmentResultRequest request : entry.getValue()) {
+                    FragmentResultContext.onParentResult(request, key, bundle);
+                }
+            });
         }
     }
 
@@ -65,6 +78,19 @@
         }
     }
 
+    private static void addToGroup(Map<String, List<FragmentResultRequest>> groups, FragmentResultRequest request) {
+        String key = request.getRequestKey();
+        List<FragmentResultRequest> group = groups.get(key);
+        if(group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        // A request added to the list twice still gets each result only once.
+        if(!group.contains(request)) {
+            group.add(request);
+        }
+    }
+
     @Override
     @org.jetbrains.annotations.NotNull
     public List<FragmentResultRequest> getResultRequests() {
